The progress indicator that the base presenter drives around requests is unreliable. When a screen runs two wrapped requests at once, the first one to finish hides the spinner while the other is still loading. A request that is disposed before it finishes never hides the spinner at all, so it can stay on screen forever. Progress should stay visible exactly while at least one wrapped request is in flight, whether it completes, fails or is cancelled. Wrapping should also work for Maybe and Completable requests, and presenters should be able to ask whether a request is still loading.

Today both progressTransformer and progressTransformerSingle do the same thing. In doOnSubscribe they call showProgress on the view state when it is an MvpProgressView, and in doAfterTerminate they call hideProgress. Each wrapped subscription sends its own show and hide, with nothing shared between them.

That causes two separate faults. The first is overlap. Suppose a screen subscribes to request A and then request B, both composed with progressTransformerSingle. The view gets showProgress, showProgress. When A succeeds it gets hideProgress, even though B is still running, so the spinner disappears while the screen is still waiting for data. When B then finishes, a second hideProgress arrives for a spinner that is already hidden. The view only ever gets on and off calls, so it cannot tell how many requests are outstanding. The presenter is the only place that can know this.

The second fault is cancellation, and the comment above progressTransformer already admits it. doAfterTerminate runs only after onComplete or onError. A subscription that is disposed first, for example a previous request that a presenter drops when the user triggers a new one, never reaches it. StatusScreenPresenter keeps a request variable and composes it with progressTransformerSingle, so it probably does something like this. In that case the view gets a showProgress with no matching hideProgress.

I want to fix both with one mechanism, an active-request count held by the presenter. Every wrapped subscription increments it when it subscribes and decrements it exactly once when it ends, however it ends. showProgress goes out only when the count moves from zero to one. hideProgress goes out only when it drops from one back to zero. The "ends in any way, exactly once" part is what doFinally gives. In RxJava 2, doFinally runs its action after onComplete, after onError, or on dispose, and never more than once per subscription. Like doAfterTerminate, it runs after the downstream callbacks, so on normal completion hideProgress still follows the subscriber's onSuccess or onError handler. If a handler immediately starts a follow-up wrapped request, the count goes 1 to 2 to 1, and the spinner does not flicker.

There are other options. I could just swap doAfterTerminate for doFinally in the two existing transformers. That fixes cancellation but leaves the overlap fault, so it does not go far enough. I could push the counting into each view's showProgress and hideProgress. But that puts the same bookkeeping into every screen, and Moxy's view state replays commands, so a counter in the view would be hard to keep in step after a configuration change. The presenter outlives the view and already owns all the subscriptions, so the count belongs in it.

I hold the count in an AtomicInteger rather than a plain int. doOnSubscribe runs on whatever thread subscribes, and doFinally runs on whatever thread terminates or disposes. Whether each caller puts observeOn before compose is up to the caller, and I would rather not bet on it. For the increment, getAndIncrement returning zero tells me this subscription is the first. For the decrement I use a compareAndSet loop that never goes below zero and reports whether it just moved from one to zero. I avoid updateAndGet because it needs a newer Android API level than this code may target, while the CAS loop works everywhere.

Floor-at-zero matters because of onDestroy. There, disposable.clear() disposes every subscription registered through unsubscribeOnDestroy, and each one's doFinally now calls stopProgress during teardown. The count therefore normally comes back to zero on its own. A wrapped subscription that was never registered would keep it raised, though, so after clearing I reset the count to zero explicitly. If such a stray subscription ends later, its doFinally finds zero and does nothing, instead of pushing the count negative and making the next request's showProgress depend on a broken total. hideProgress sent into the view state during onDestroy is harmless, because the Moxy view state just records it as the presenter goes away.

Both existing transformers become the same short chain: doOnSubscribe calls startProgress and doFinally calls stopProgress. The view-type check moves into those two private helpers. That removes the four duplicated instanceof blocks and keeps the "only an MvpProgressView gets progress calls" rule from the class comment in one place. A view that is not an MvpProgressView still gets no calls at all. The count is still kept for it, so behaviour stays consistent if a presenter asks about loading state.

Since the count is the presenter's own record of loading, I expose it to subclasses as a read-only isProgressActive. A presenter can then, for example, ignore a repeated tap while a request is running without keeping its own flag. I also add progressTransformerMaybe and progressTransformerCompletable. Requests that only report success or failure, or that may find nothing, can then share the same count. Otherwise they would either have no spinner or need a hand-written show and hide that would bypass the counting and bring the overlap bug back. For a Maybe, completing empty is a normal end of the request, and doFinally treats it that way.

An example with the current lines: request A is wrapped and subscribed, then B. The view gets showProgress twice. A fails, showError runs in its subscriber, then hideProgress arrives, and the spinner is gone while B is still loading. With the new lines the view gets a single showProgress when A subscribes and nothing when B subscribes, since the count goes 0 to 1 to 2. Nothing arrives when A fails (2 to 1), and a single hideProgress arrives when B finishes (1 to 0).

A second example: request A is wrapped, subscribed, and then disposed before it answers. The current lines send showProgress and never hideProgress, so the spinner stays. The new lines send showProgress, and on dispose doFinally takes the count from 1 to 0 and sends hideProgress.

What callers can notice: progressTransformer and progressTransformerSingle keep their names and signatures, so every existing compose call still compiles. Sequential requests behave exactly as before, one show and one hide each. Only overlapping or cancelled requests change, and both changes are the fix. checkConnection, the validators and the error handling are untouched.

The comment above progressTransformer currently says a disposed subscription never gets hideProgress. That becomes false, so I rewrite it to describe the shared count and the hide on dispose. The class comment ("show and hide progress around a request") and the field comment about clear in onDestroy stay accurate. The new imports are AtomicInteger, MaybeTransformer and CompletableTransformer.

A test should pin down several things. Two overlapping wrapped Singles produce exactly one showProgress and one hideProgress, with the hide coming only after the later one ends. Disposing a wrapped Observable before it terminates produces hideProgress. A wrapped Maybe that completes empty and a wrapped Completable that errors both hide. isProgressActive is true between subscribe and termination and false afterwards. After onDestroy resets the count, a late termination sends no extra hideProgress, and a new request starting from zero shows progress again.

@@ -15,6 +15,8 @@
 import com.bellalin.circuit2.utils.ConnectionHelper;
 import com.google.gson.Gson;
 
+import io.reactivex.CompletableTransformer;
+import io.reactivex.MaybeTransformer;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.SingleTransformer;
 import io.reactivex.disposables.CompositeDisposable;
@@ -23,6 +25,8 @@
 import retrofit2.HttpException;
 import timber.log.Timber;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class BaseMvpPresenter<View extends MvpView> extends MvpPresenter<View> {
 
     /**
@@ -31,22 +35,20 @@
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
 
+    /**
+     * Number of subscriptions wrapped in a progress transformer that have subscribed and not yet
+     * ended; progress is shown while it is above zero.
+     */
+    private final AtomicInteger activeProgressRequests = new AtomicInteger();
+
     // Transformer
     protected <T> ObservableTransformer<T, T> progressTransformer() {
-        // Progress is shown on subscribe and hidden after onComplete or onError; a subscription
-        // disposed before it terminates never reaches doAfterTerminate, so hideProgress is not
-        // called for it.
-        return observable -> observable
-                .doOnSubscribe(disposable -> {
-                    if (getViewState() instanceof MvpProgressView) {
-                        ((MvpProgressView) getViewState()).showProgress();
-                    }
-                })
-                .doAfterTerminate(() -> {
-                    if (getViewState() instanceof MvpProgressView) {
-                        ((MvpProgressView) getViewState()).hideProgress();
-                    }
-                });
+        // All progress transformers share one count: progress is shown when the first wrapped
+        // request subscribes and hidden when the last one ends. A request ends after onComplete,
+        // after onError or when it is disposed, so a cancelled request also releases progress.
+        return observable -> observable
+                .doOnSubscribe(disposable -> startProgress())
+                .doFinally(this::stopProgress);
     }
 
 
@@ -55,17 +57,59 @@
      */
     protected <T> SingleTransformer<T, T> progressTransformerSingle() {
         return observable -> observable
-                .doOnSubscribe(disposable -> {
-                    if (getViewState() instanceof MvpProgressView) {
-                        ((MvpProgressView) getViewState()).showProgress();
-                    }
-                })
-                .doAfterTerminate(() -> {
-                    if (getViewState() instanceof MvpProgressView) {
-                        ((MvpProgressView) getViewState()).hideProgress();
-                    }
-                });
-    }
+                .doOnSubscribe(disposable -> startProgress())
+                .doFinally(this::stopProgress);
+    }
+
+    /**
+     * Same progress handling as progressTransformer, for a Maybe; completing without a value
+     * ends the request like any other termination.
+     */
+    protected <T> MaybeTransformer<T, T> progressTransformerMaybe() {
+        return observable -> observable
+                .doOnSubscribe(disposable -> startProgress())
+                .doFinally(this::stopProgress);
+    }
+
+    /**
+     * Same progress handling as progressTransformer, for a Completable.
+     */
+    protected CompletableTransformer progressTransformerCompletable() {
+        return observable -> observable
+                .doOnSubscribe(disposable -> startProgress())
+                .doFinally(this::stopProgress);
+    }
+
+    /**
+     * @return true while at least one request wrapped in a progress transformer has not ended
+     */
+    protected boolean isProgressActive() {
+        return activeProgressRequests.get() > 0;
+    }
+
+    private void startProgress() {
+        if (activeProgressRequests.getAndIncrement() == 0
+                && getViewState() instanceof MvpProgressView) {
+            ((MvpProgressView) getViewState()).showProgress();
+        }
+    }
+
+    private void stopProgress() {
+        // Never goes below zero, so a request ending after onDestroy reset the count sends no
+        // extra hideProgress and leaves the next request starting from zero.
+        while (true) {
+            int current = activeProgressRequests.get();
+            if (current == 0)
+                return;
+            if (activeProgressRequests.compareAndSet(current, current - 1)) {
+                if (current == 1 && getViewState() instanceof MvpProgressView) {
+                    ((MvpProgressView) getViewState()).hideProgress();
+                }
+                return;
+            }
+        }
+    }
+
     protected void unsubscribeOnDestroy(Disposable disposable) {
         this.disposable.add(disposable);
     }
@@ -73,6 +117,8 @@
     @Override
     public void onDestroy() {
         disposable.clear();
+        // Requests that were never passed to unsubscribeOnDestroy may still be counted.
+        activeProgressRequests.set(0);
         super.onDestroy();
     }
 
